The method that decides how an activity's sections are presented is hard to follow. It carries out all four outcomes in place: the no-sections message, the sections and conference screen, the direct run of a single section, and the list to choose from. The list alone takes most of the body, and handing over to a section is written twice. Make the decision readable at a glance, with each longer outcome separate and nothing spelled out twice. Messages, list entries, completion marks, title, back behaviour and the recorded use of the section list must all stay as they are.

The heart of this class is flow(), which picks one of four outcomes from the sections it reads out of sectionQuery. An empty or null list gives a message, mustBackToSectionsAndConference() gives an Intent for the conference screen, a single section without showSectionsListWithOnlyOneRegister is handed straight to ActionExecuteSection, and everything else becomes a list. The choice itself is three short conditions, but the last branch holds a loop, a title lookup and an anonymous callback, so the conditions are lost among details of how one particular outcome is built.

There is also real repetition. The statement that sets an ActionExecuteSection as the next action appears once for the only section and once more inside the list callback, differing only in where the section comes from. In SectionOption, toString() spells out section.getDescription() on both sides of its conditional. And the completed flag is worked out in the loop, away from the small class whose whole purpose is to show a section with or without its mark.

I want flow() to keep the conditions in their present order and say in a line or two what each leads to. The conference branch becomes a call to openSectionsAndConference(), the list branch a call to listSectionsToChoose(sections), and both places that hand over to a section go through continueWithSection(). The message branch is already a single statement, so I leave it alone; wrapping it would add a name without removing anything.

One alternative is to pull setUsingSectionList out of the branches, since two of them pass true and one passes false. I decide against it. The call would have to sit before the conditions or be fed by a computed flag, and mustBackToSectionsAndConference() is currently asked before anything is recorded. I have not checked whether that method looks at the flag, so moving the write ahead of it would be a gamble. The empty branch also records nothing today, and a shared call would have to make an exception for it. Keeping the write at the start of each outcome avoids both questions.

Another option is to split the list branch further, with a separate method for the options and a named class for the callback. Once SectionOption works out its own completed flag, the loop body is one statement, and the callback is a short if and else that reads best beside the setList call it belongs to. More pieces would make the reader jump around for little gain, so the list stays one method.

For SectionOption, the constructor takes the ActivityHistorical in place of a boolean. It applies the same test the loop applies now: the historical must be non-null and must contain the section's id among the completed ones. The null check has to travel with it, because the loop plainly allows for getCurrentActivityHistorical() returning null. The class is private and static, so nobody outside this file constructs it. The flag is still fixed when the option is created, not when it is drawn, so a mark cannot change while the list is open.

Take two sections, id 10 described as "Visit" and id 11 described as "Photos", with a historical that contains 10 only. Today the loop computes true and then false, and the options read "Visit ✓" and "Photos". With the test moved into the constructor, the first option gets true and the second false, and the texts are identical. If the historical is null, both versions yield false twice and no mark is shown.

The toString() cleanup has one trap. Writing it as the description plus either the mark or an empty string would look shorter, but an uncompleted section with a null description returns null at present, and concatenation would turn that into the text "null". I keep the conditional and only read the description into a local first, so null still comes back as null, and a completed section still gets a space and the check mark appended.

For the single-section case, take one section with showSectionsListWithOnlyOneRegister false and the conference not required. Today setUsingSectionList(false) is called and then the next action becomes an ActionExecuteSection for sections.get(0). Afterwards the same two things happen in the same order, the second through continueWithSection(). With the flag true, the condition fails as before and a list of one entry appears. That matters because the actions that go back to the sections, ActionBackToSections among them, set the flag to true precisely to get it.

Inside the callback, the chosen entry is still cast to SectionOption and its section passed on, and an empty selection still leads to ActionBackToActivities. getResult() and getActivity() are still evaluated when the selection arrives, not when the list is built, which keeps the timing the callback relies on. The comment explaining why leaving with back leaves the activity moves along with that code, and the explanation of the conference screen becomes the description of its method.

Two details need care. flow() must remain protected and without parameters, since ActionExecuteAcceleratedActivity5 overrides it and calls super.flow(); the new methods are private, so they add nothing a subclass has to know about. TaskExecutionManager.getInstance() moves from the top of flow() into the outcomes that use it, which means the no-sections path no longer asks for it there. It is probably a plain singleton accessor, so fetching it slightly later gives the same object.

A test should pin down the four outcomes more than the structure. No sections should yield the message and no next action; the conference should yield an intent carrying FLAG_ACTIVITY_CLEAR_TOP and a recorded true, even for one section; one section should run directly with a recorded false, and be listed when the flag asks for it. For the list, it is worth checking the marks with a null and a non-null historical, the null title when there is no current activity task, and both callback paths, a chosen section and an empty selection.

@@ -44,14 +44,15 @@
 		private final Section section;
 		private final boolean completed;
 
-		SectionOption(Section section, boolean completed) {
+		SectionOption(Section section, ActivityHistorical activityHistorical) {
 			this.section = section;
-			this.completed = completed;
+			this.completed = activityHistorical != null && activityHistorical.containsCompletedSectionId(section.getId());
 		}
 
 		@Override
 		public String toString() {
-			return completed ? section.getDescription() + " \u2713" : section.getDescription();
+			String description = section.getDescription();
+			return completed ? description + " \u2713" : description;
 		}
 	}
 
@@ -64,41 +65,17 @@
 	}
 
 	protected void flow() {
-		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
 		List<Section> sections = sectionQuery.getQueryResult();
 
 		if (sections == null || sections.isEmpty()) {
 			getResult().setMessage(LanguageService.getValue(getActivity(), "message.noSections"));
 		} else if (new SectionService(getActivity()).mustBackToSectionsAndConference()) {
-			// The activity shows its sections with their answers (the conference), a single one too;
-			// a conference screen already open shows again, the screens opened from it closed.
-			taskExecutionManager.setUsingSectionList(true);
-			getResult().setIntent(new Intent(getActivity(), ActivitySectionsAndConference.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			openSectionsAndConference();
 		} else if (sections.size() == 1 && !showSectionsListWithOnlyOneRegister) {
-			taskExecutionManager.setUsingSectionList(false);
-			getResult().setNextAction(new ActionExecuteSection(getActivity(), sections.get(0)));
+			TaskExecutionManager.getInstance().setUsingSectionList(false);
+			continueWithSection(sections.get(0));
 		} else {
-			taskExecutionManager.setUsingSectionList(true);
-
-			ActivityHistorical activityHistorical = taskExecutionManager.getCurrentActivityHistorical();
-			List<SectionOption> options = new ArrayList<SectionOption>();
-			for (Section section : sections) {
-				boolean completed = activityHistorical != null && activityHistorical.containsCompletedSectionId(section.getId());
-				options.add(new SectionOption(section, completed));
-			}
-
-			String title = taskExecutionManager.getCurrentActivityTask() == null ? null : taskExecutionManager.getCurrentActivityTask().getDescription();
-			getResult().setList(options, title, true, new ActionList.ActionListCallback() {
-				@Override
-				public void onItemsSelected(List<Object> selectedItems) {
-					if (!selectedItems.isEmpty()) {
-						getResult().setNextAction(new ActionExecuteSection(getActivity(), ((SectionOption) selectedItems.get(0)).section));
-					} else {
-						// The list left with back leaves the activity, as back does on its only section.
-						getResult().setNextAction(new ActionBackToActivities(getActivity()));
-					}
-				}
-			}, false, true);
+			listSectionsToChoose(sections);
 		}
 	}
 
@@ -109,6 +86,22 @@
 		this.showSectionsListWithOnlyOneRegister = showSectionsListWithOnlyOneRegister;
 	}
 
+	/**
+	 * The activity shows its sections with their answers (the conference), a single one too; a
+	 * conference screen already open shows again, the screens opened from it closed.
+	 */
+	private void openSectionsAndConference() {
+		TaskExecutionManager.getInstance().setUsingSectionList(true);
+		getResult().setIntent(new Intent(getActivity(), ActivitySectionsAndConference.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	/**
+	 * Goes on to a section, the only one of the activity or the one chosen in the list.
+	 */
+	private void continueWithSection(Section section) {
+		getResult().setNextAction(new ActionExecuteSection(getActivity(), section));
+	}
+
 	@Override
 	public void saveStateForRestore() {
 	}
@@ -116,4 +109,31 @@
 	@Override
 	public void undoAction() {
 	}
+
+	/**
+	 * Shows the sections as a list, the chosen one being executed.
+	 */
+	private void listSectionsToChoose(List<Section> sections) {
+		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+		taskExecutionManager.setUsingSectionList(true);
+
+		ActivityHistorical activityHistorical = taskExecutionManager.getCurrentActivityHistorical();
+		List<SectionOption> options = new ArrayList<SectionOption>();
+		for (Section section : sections) {
+			options.add(new SectionOption(section, activityHistorical));
+		}
+
+		String title = taskExecutionManager.getCurrentActivityTask() == null ? null : taskExecutionManager.getCurrentActivityTask().getDescription();
+		getResult().setList(options, title, true, new ActionList.ActionListCallback() {
+			@Override
+			public void onItemsSelected(List<Object> selectedItems) {
+				if (!selectedItems.isEmpty()) {
+					continueWithSection(((SectionOption) selectedItems.get(0)).section);
+				} else {
+					// The list left with back leaves the activity, as back does on its only section.
+					getResult().setNextAction(new ActionBackToActivities(getActivity()));
+				}
+			}
+		}, false, true);
+	}
 }
